Cassian's Enkephalin box reward always drops exactly four boxes, because the amount is fixed by four copy-pasted spawn blocks. Dialogue scripts that want to grant a different amount for the same flag have no way to do so; they would need their own flag and more duplicated code. A dialogue should be able to set an optional integer `dlg_flag_cassian_give_pe_boxes_count` in the player's persistent data alongside the flag. The value should apply to that one grant only. Without it, or with a non-positive value, four boxes should still drop. Very large requests should be capped so a mistyped value cannot flood the world with items.

Today the `dlg_flag_cassian_give_pe_boxes` branch clears its flag and then runs four identical `if (world instanceof ServerLevel _level)` blocks. Each block builds one `ItemEntity` holding an `ENKEPHALIN_BOX` stack at the player's x, y, z, calls `m_32010_(5)` and `m_149678_()` on it, and adds it with `_level.m_7967_`. The comment above them says it plainly: the drop count equals the number of blocks. The amount is hard-wired into the structure of the code, not held in a value, so a dialogue author cannot ask for a different reward without editing and recompiling this procedure.

The need comes from what this procedure is for. It is the bridge between dialogue, which can only set simple tags in persistent data, and the game world, which is where the reward appears. The flags are already the dialogue's way of passing intent, so the natural way to pass a quantity is another tag in the same compound, read at the same moment the flag is consumed. I will use an integer tag named `dlg_flag_cassian_give_pe_boxes_count`. The name uses the flag's own prefix, so it is clearly tied to that flag, and it is the name dialogue scripts must write, which is why the task names it.

I considered adding separate flags for other amounts, such as a flag for eight boxes. That is exactly the awkwardness the duplication already shows, and it would multiply branches in this method. I also considered making the flag itself an integer instead of a boolean. But `m_128471_` reads the flag as a boolean today, and existing saved players or dialogue data may already hold the byte tag set to true. Changing its meaning risks breaking those. A separate optional count tag leaves the flag's stored format untouched: a player whose data has only the flag behaves exactly as before.

The reading happens in a small private helper, `resolvePeBoxCount(Entity)`. It reads the tag with `m_128451_`, which returns 0 when the key is absent or not numeric. It then removes the key with `m_128473_`, so a count meant for one grant does not silently apply to a later one. Last, it maps the raw value to the number to drop: any value of zero or below falls back to `DEFAULT_PE_BOX_COUNT`, which is 4, and positive values are capped with `Math.min` at `MAX_PE_BOX_COUNT`, which is 64. Treating zero as "use the default" is deliberate. Since an absent tag also reads as 0, there is no reliable way to tell "absent" from "explicitly zero" with this call, and a dialogue that wants no boxes simply should not set the flag.

The spawning moves into a second helper, `spawnEnkephalinBoxes`, which performs the same `ServerLevel` check once and then loops `count` times. Inside the loop it makes the same `ItemEntity` construction and the same `m_32010_(5)`, `m_149678_()` and `m_7967_` calls as each old block. With a count of 4 this produces the same four entities, in the same place and with the same settings, as the four blocks did. Replacing the copies with a loop is not cosmetic here; it is the only way the amount can become a value. The comment that described "four identical blocks" would become false, so I replace it with one that describes the loop and the count source.

The order within the branch matters. The flag is still cleared first, as the existing comment explains, so the branch cannot fire twice. The count is resolved right after that and before spawning, so the count tag is consumed in the same tick as the flag. If a dialogue sets the count tag without the flag, nothing reads it yet; it waits until the flag is set, which lets a script set both tags in either order within a tick, since the handler runs at the END phase. I keep the count resolution inside the flag branch rather than reading it on every tick, so players without the flag pay nothing extra.

Two examples show the difference. First, a player whose persistent data holds only `dlg_flag_cassian_give_pe_boxes` = true. Under the present lines, the next END tick clears the flag and four boxes drop. Under the new lines, `m_128451_` returns 0, so the helper returns 4 and four boxes drop, unchanged. Second, a player with the flag true and `dlg_flag_cassian_give_pe_boxes_count` = 10. Today the count tag is ignored, four boxes drop, and the tag stays in the data forever. With the change, ten boxes drop at the player's position and both tags are gone afterwards.

The cap covers a third case. If the count tag reads 1000, the helper returns 64 and sixty-four boxes drop. A negative value such as -3 falls back to four. Sixty-four is one full stack's worth of entities. It is generous for a dialogue reward yet bounds how many entities one tick can add at a single point.

Nothing about the directive branch changes. The popup text, the two capability updates, the 80-tick hide and the comments there stay as they are. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. The new helpers are private and sit next to it, so any other procedure calling `execute` gets the same behaviour for a plain flag. The header comment at the top of the class currently says the flag "drops four ENKEPHALIN_BOX item entities". That sentence must be updated to mention the optional count, the default and the cap, otherwise it misleads whoever writes dialogue next.

The constants go at the top of the class as `private static final` fields: the tag name, the default and the cap. The default and cap values are used in the helper, and a named constant keeps each one defined in one place. The tag name is used twice in the helper, once to read and once to remove, so a single constant avoids a typo making the remove miss.

No new imports are needed. `Math.min` is from `java.lang`. `ServerLevel`, `ItemEntity`, `ItemStack`, `ItemLike` and `LevelAccessor` are already imported, and the CompoundTag methods are reached through `getPersistentData()` as the file already does.

A test should pin down four things. A flag with no count tag yields exactly four `ENKEPHALIN_BOX` item entities. A count of 10 yields ten, and the count tag is absent afterwards. A count of 0 or -1 yields four. A count above 64 yields 64. It should also check that a second tick after any of these spawns nothing more, since both the flag and the count are cleared.

@@ -2,7 +2,10 @@
  * One-shot dialogue flags, stored as booleans in the player's persistent data, are turned into
  * rewards on every END-phase player tick while world.m_5776_() is false. Each flag is cleared
  * before its reward is given, so a flag set once yields one reward. dlg_flag_cassian_give_pe_boxes
- * drops four ENKEPHALIN_BOX item entities at the player's position.
+ * drops ENKEPHALIN_BOX item entities at the player's position. By default it drops four. A
+ * dialogue may set the optional integer tag dlg_flag_cassian_give_pe_boxes_count to ask for
+ * another amount. Values of zero or below fall back to four, and values above 64 are capped at
+ * 64. The count tag is removed when the flag fires, so it applies to that one grant only.
  * dlg_flag_cassian_give_directive adds a directive and shows a popup through the capability's
  * popup_text and show_popup fields, then queues hiding the popup 80 ticks later.
  */
@@ -28,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class ServerDialogueFlagsProcedure {
+	private static final String PE_BOX_COUNT_TAG = "dlg_flag_cassian_give_pe_boxes_count";
+	private static final int DEFAULT_PE_BOX_COUNT = 4;
+	private static final int MAX_PE_BOX_COUNT = 64;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +44,28 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Reads and removes the optional box count, so a count set for one grant does not carry over to
+	// the next. Missing or non-positive values give the default, and large values are capped.
+	private static int resolvePeBoxCount(Entity entity) {
+		int _requested = entity.getPersistentData().m_128451_(PE_BOX_COUNT_TAG);
+		entity.getPersistentData().m_128473_(PE_BOX_COUNT_TAG);
+		if (_requested <= 0)
+			return DEFAULT_PE_BOX_COUNT;
+		return Math.min(_requested, MAX_PE_BOX_COUNT);
+	}
+
+	// Each item entity gets m_32010_(5) and m_149678_() before m_7967_ adds it to the level.
+	private static void spawnEnkephalinBoxes(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int _i = 0; _i < count; _i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
+				entityToSpawn.m_32010_(5);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,33 +80,11 @@
 					final boolean _tagValue = false;
 					entity.getPersistentData().m_128379_(_tagName, _tagValue);
 				}
-				// Four identical blocks each spawn one box, so the drop count equals the number of
-				// blocks. Each item entity gets m_32010_(5) and m_149678_() before m_7967_ adds it
-				// to the level.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) QliphothProtocolModItems.ENKEPHALIN_BOX.get()));
-					entityToSpawn.m_32010_(5);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
+				// The number of boxes comes from the optional count tag, read and cleared in the
+				// same tick as the flag. Without it, DEFAULT_PE_BOX_COUNT boxes drop, one item
+				// entity per box.
+				int _boxCount = resolvePeBoxCount(entity);
+				spawnEnkephalinBoxes(world, x, y, z, _boxCount);
 			}
 			if (entity.getPersistentData().m_128471_("dlg_flag_cassian_give_directive")) {
 				{
